When a chat push comes from someone who is not yet a friend, the two friend links are written one after the other. If the second write fails, my side keeps the friend while the other person never gets me, and the next push treats the friendship as complete, so it is never repaired. Registration should leave either both links or none, with the friend remembered on the device only once both exist. One failure toast and one error code are enough. A known friend whose cached entry is missing should still reach the chat, not a stuck screen.

The registration in addFriend2 is a chain that its two arguments drive. Called with an id and true, it pushes the friend's id under FRIEND and my UID. When that succeeds, it calls itself with false and pushes my UID under FRIEND and the friend's id. When that succeeds too, it calls itself with null and opens the chat. Each link is therefore a separate remote write with its own success and failure handling.

The defect lies in what happens between the two writes. The success callback of step 1 adds the id to SisApp.listFriendId, appends pendingFriend to the in-memory list and stores it through FriendDB, and only then starts the reverse write. If the reverse write fails, its listener shows a toast and finishes the activity, but nothing takes back the first link or the three local records.

The local records turn a temporary failure into a permanent one. checkBeforeAddFriend uses SisApp.listFriendId as its membership test, so the next push from the same person takes the branch for known friends and goes straight to the chat. The reverse link is never attempted again, and a process that dies between the two steps has the same effect.

Take my UID as "a" and the friend as "b", with the second write failing. Under the present code, "b" is pushed under FRIEND/a, "b" enters listFriendId and FriendDB, and the write under FRIEND/b is rejected. The user sees the toast for a failed friend registration. On the next push, listFriendId contains "b", the chat opens, and FRIEND/b still has no entry for "a".

The Realtime Database already offers what is needed here: updateChildren on the root reference accepts several paths and applies them all or none. I generate a key with push() under each of the two parents and build a map with one entry per link. With the same "a" and "b", the map holds a path under FRIEND/a with the value "b" and a path under FRIEND/b with the value "a". If the update is rejected, neither link exists and nothing has been stored locally, so the next push finds "b" unknown and tries the whole registration again.

I considered keeping the chain and removing the first link when the second write fails. That needs a third remote call which can fail in its turn, and it does nothing for a process killed halfway. Moving only the cache updates behind step 2 is also insufficient: a retry would then push a second "b" under FRIEND/a, because push() makes a new key on every call. A single update avoids both problems.

The stored data keeps its shape. Each link is still a generated key under the user's FRIEND node with the other uid as its value, so whatever reads these lists finds the same layout. The database rules deserve a check before release, because the two paths now arrive in one request. They are the same two paths that the client writes today, so rules that accept both writes separately should probably accept them together.

The chain also explains the two mutable fields. pendingFriend exists only so that the callback of step 1 can reach the Friend, and friendId exists so that openChatRoom can look that Friend up again. Once there is one asynchronous step, the Friend can be passed to addFriend2 as an argument and captured by the listener. I remove both fields, and with them the rule that they must be set in a certain order before other methods are called.

That change reaches openChatRoom, which today looks up friendId in SisApp.listFriend and silently returns when the lookup finds nothing. I make it take the Friend to open. It then has no path that leaves the activity on screen, and the chat id extra comes from the id of that same Friend. The other extras keep their sources.

checkBeforeAddFriend has the same dead end. If listFriendId contains "b" but getFriendById("b") returns null, the method returns after hideLoading and the routing screen stays open with nothing to do. The Friend built from the lookup is already in hand as userInfo, so I open the chat from it. I do not register again in this case, because the id list says that the links were made, and a further push() would duplicate them. For the normal case I still prefer the cached entry, including the one reloaded after a room id correction, and fall back to userInfo only when it is absent.

Some visible details change. The two failure toasts become one, and I keep the text for a failed friend registration, since the separate text for the first step no longer describes a distinct event. The check for an empty friend id or UID is made once, before the update, so CODE-A301 remains and CODE-A302 can no longer occur. Both checks test the same condition today, so the same bad input still stops the registration with an alert whose button finishes the activity.

The order inside the success listener matters. The local records are written first, then loading is hidden and the chat opens, so the friend is already in SisApp.listFriend and FriendDB when ChatActivity starts. The Task import goes, because separate success and failure listeners make the explicit task parameter unnecessary. Friendships that were left half made in the past are not repaired by this work. That would require reading the other user's list, and I would first have to check whether the rules allow it.

NotificationUtil builds an Intent for LandingActivity, and ChatTest starts the activity from such an Intent too. Neither needs to change, because the class name and the intent handling stay as they are. If the tests stub the database at the level of push().setValue, their fake will probably have to support updateChildren as well.

A test should pin down four outcomes. A successful registration of "b" by "a" sends one update with exactly two entries, one under each user's FRIEND node, and then starts ChatActivity with "b" as the chat id. A rejected update leaves listFriendId, listFriend and FriendDB without "b", and a second push sends the update again. An empty UID sends no update at all. An id present in listFriendId without a matching entry in listFriend still starts the chat and finishes the routing screen.

@@ -3,9 +3,9 @@
  * read. For a chat-detail action it looks up the sender's uid in the Realtime Database, builds a
  * Friend with a room id derived from both uids, and passes it to checkBeforeAddFriend. A known
  * friend opens ChatActivity straight away. Otherwise addFriend2 writes the friend link in both
- * directions, one async step at a time, before opening chat. The methods share friendId,
- * pendingFriend and the SisApp friend caches, and friendId must be set before openChatRoom can
- * find the friend.
+ * directions as one all-or-nothing update, and only after that stores the friend on the device
+ * and opens the chat. The Friend is passed from method to method; the only state the methods
+ * share is the SisApp friend caches.
  */
 package com.dormetro.android.ui.common
 
@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import app.base.BaseActivity
-import com.google.android.gms.tasks.Task
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -35,24 +34,11 @@
 class LandingActivity : BaseActivity() {
 
     /**
-     * Holds the Friend built from the lookup until step 1 of addFriend2 succeeds, when it is
-     * appended to the in-memory list and stored in FriendDB.
-     */
-    private var pendingFriend: Friend? = null
-
-    /**
-     * Set by checkBeforeAddFriend; openChatRoom uses it both to find the cached Friend and as the
-     * chat id extra.
-     */
-    private var friendId: String? = null
-
-    /**
      * Decides between opening the chat at once and registering a new friend, using
-     * SisApp.listFriendId as the membership test.
+     * SisApp.listFriendId as the membership test. userInfo is the Friend built from the lookup; it
+     * is what gets registered, and it stands in for a cached entry that cannot be found.
      */
     private fun checkBeforeAddFriend(idFriend: String, userInfo: Friend) {
-        this.friendId = idFriend
-
         // The in-memory friend caches are filled from FriendDB while the id list is missing (other
         // screens load listFriend alone); an empty stored list still gets an id list, so a friend
         // added below is found the next time.
@@ -74,10 +60,15 @@
 
             //-- 이미 친구인 사용자
             LogUtil.logDebugWithTag(TAG, "이미 친구인 사용자")
-            // If the id is in listFriendId but getFriendById finds no entry, the method returns
-            // here with loading hidden and the activity left open.
-            val friendItem: Friend =
-                SisApp.listFriend?.getFriendById(friendId) ?: return
+            // The id can be in listFriendId while getFriendById finds no entry. The Friend just
+            // looked up carries everything the chat needs, so the chat opens from it, and the
+            // links are not written a second time.
+            val friendItem: Friend? = SisApp.listFriend?.getFriendById(idFriend)
+            if (friendItem == null) {
+                LogUtil.logDebugWithTag(TAG, "이미 친구인 사용자, 저장된 친구 정보 없음. 조회한 정보로 이동")
+                openChatRoom(userInfo)
+                return
+            }
             LogUtil.logDebugWithTag(TAG, "이미 친구인 사용자, idRoom : " + friendItem.idRoom)
             LogUtil.logDebugWithTag(TAG, "이미 친구인 사용자, userInfo.idRoom : " + userInfo.idRoom)
             // The room id stored locally differs from the one just derived from the two uids, so
@@ -110,32 +101,27 @@
             }
 
             //-- 친구인게 이미 확인 되었을 때.
-            openChatRoom()
+            // Looked up again, because the correction above replaces the cached list.
+            openChatRoom(SisApp.listFriend?.getFriendById(idFriend) ?: userInfo)
         } else {
             LogUtil.logDebugWithTag(TAG, "친구추가")
-            // Must be set before addFriend2, because step 1's completion callback reads it to fill
-            // the caches.
-            this.pendingFriend = userInfo
             FirebaseCrashlytics.getInstance().log("addFriend call from checkBeforeAddFriend.")
-            // Passing true starts the chain at step 1.
-            addFriend2(idFriend, true)
+            // The caches are left alone here; addFriend2 fills them once both links are stored.
+            addFriend2(idFriend, userInfo)
         }
     }
 
     /**
-     * Reads the cached Friend for friendId and returns without starting anything if it is absent.
+     * Starts the chat with friendItem and always finishes this screen.
      * The extras mark the source as PUSH and carry the name, avatar, id, room id and suid that the
      * chat screen needs.
      */
-    private fun openChatRoom() {
-        val friendItem: Friend =
-            SisApp.listFriend?.getFriendById(friendId) ?: return
-
+    private fun openChatRoom(friendItem: Friend) {
         val bundle = Bundle()
         bundle.putSerializable("from", FromType.PUSH)
         bundle.putString(StaticConfig.INTENT_KEY_CHAT_FRIEND, friendItem.name)
         bundle.putString(StaticConfig.INTENT_KEY_CHAT_AVATA, friendItem.avata)
-        bundle.putString(StaticConfig.INTENT_KEY_CHAT_ID, friendId)
+        bundle.putString(StaticConfig.INTENT_KEY_CHAT_ID, friendItem.id)
         bundle.putString(StaticConfig.INTENT_KEY_CHAT_ROOM_ID, friendItem.idRoom)
         bundle.putString(StaticConfig.INTENT_KEY_CHAT_SUID, friendItem.suid)
 
@@ -151,93 +137,75 @@
     }
 
     /**
-     * A three-step chain driven by its arguments. (id, true) writes id under FRIEND/myUid. On
-     * success, (id, false) writes myUid under FRIEND/id. On success, (null, false) opens the chat.
-     * For example, friend "b" and me "a" give FRIEND/a <- "b", then FRIEND/b <- "a", then
-     * ChatActivity.
-     */
-    private fun addFriend2(idFriend: String?, isIdFriend: Boolean) {
-
-        LogUtil.logDebugWithTag(TAG, "addFriend, idFriend: $idFriend, isIdFriend: $isIdFriend")
-        if (idFriend != null) {
-            if (isIdFriend) {
-                // An empty friend id or an empty own UID would write under a wrong path, so the
-                // chain stops with an alert whose OK button finishes the activity.
-                if (idFriend.isEmpty() || StaticConfig.UID.isEmpty()) {
-
-                    FirebaseCrashlytics.getInstance().recordException(Exception("Friend Register Fail. From LandingActivity. add from login user. StaticConfig=[${StaticConfig.UID}], idFriend=[$idFriend]"))
-
-                    showAlertWithListener("채팅 연동과정에 문제가 발생했습니다. 고객센터로 문의해주세요.\n[CODE-A301]") { d: View? ->
-                        finish()
-                    }
-                    return
-                }
-                // push() creates a new generated key each time, so repeated calls add more entries
-                // under the same user rather than overwriting one.
-                FirebaseDatabase.getInstance().reference
-                    .child(StaticChild.FRIEND + "/" + StaticConfig.UID).push()
-                    .setValue(idFriend)
-                    .addOnCompleteListener { task: Task<Void?>? ->
-                        if (task!!.isSuccessful) {
-
-                            LogUtil.logDebugWithTag(TAG, "addFriend, step1. complete. idFriend: $idFriend, isIdFriend: $isIdFriend")
-
-                            // The caches are updated only after the remote write succeeds, and the
-                            // later openChatRoom lookup by friendId depends on pendingFriend being
-                            // in listFriend.
-                            SisApp.listFriendId?.add(idFriend)
-                            SisApp.listFriend?.listFriend!!.add(pendingFriend)
-                            FriendDB.getInstance(applicationContext).addFriend(pendingFriend)
-
-                            FirebaseCrashlytics.getInstance().log("addFriend call from addFriend. idFriend value is [$idFriend].")
-                            addFriend2(idFriend, false)
-
-                        }
-                    }
-                    .addOnFailureListener { e: java.lang.Exception ->
-                        hideLoading()
-                        showToastDefault("대화를 개설 할 수 없습니다.(사용자 등록 실패)")
-                        finish()
-                    }
-            } else {
-                // Same guard as step 1, with its own error code so the failing step can be told
-                // apart.
-                if (idFriend.isEmpty() || StaticConfig.UID.isEmpty()) {
-
-                    FirebaseCrashlytics.getInstance().recordException(Exception("Friend Register Fail. From LandingActivity. add from friend. StaticConfig=[${StaticConfig.UID}], idFriend=[$idFriend]"))
-
-                    showAlertWithListener("채팅 연동과정에 문제가 발생했습니다. 고객센터로 문의해주세요.\n[CODE-A302]") { d: View? ->
-                        finish()
-                    }
-                    return
-                }
-                // The reverse link, so the other user also sees this account as a friend.
-                FirebaseDatabase.getInstance().reference
-                    .child(StaticChild.FRIEND + "/" + idFriend).push()
-                    .setValue(StaticConfig.UID)
-                    .addOnCompleteListener { task: Task<Void?>? ->
-                        if (task!!.isSuccessful) {
-
-                            LogUtil.logDebugWithTag(TAG, "addFriend, step2. complete. idFriend: $idFriend, isIdFriend: $isIdFriend")
-
-                            FirebaseCrashlytics.getInstance().log("addFriend call from addFriend. idFriend value is null. will be go to step3.")
-                            // A null id selects step 3.
-                            addFriend2(null, false)
-                        }
-                    }
-                    .addOnFailureListener { e: java.lang.Exception ->
-                        hideLoading()
-                        showToastDefault("대화를 개설 할 수 없습니다.(친구 등록 실패)")
-                        finish()
-                    }
-            }
-        } else {
-            // Step 3 is reached only after both writes have succeeded.
-            hideLoading()
-
-            LogUtil.logDebugWithTag(TAG, "addFriend, step3. 친구추가 완료. 채팅으로 넘어가기 ")
-            openChatRoom()
+     * Registers the friendship in both directions with a single update, then stores the friend on
+     * the device and opens the chat. The database applies both links or neither, so a failure
+     * leaves the friend unknown everywhere and the next push starts the registration afresh.
+     */
+    private fun addFriend2(idFriend: String, friend: Friend) {
+
+        LogUtil.logDebugWithTag(TAG, "addFriend, idFriend: $idFriend")
+        // An empty friend id or an empty own UID would write under a wrong path, so nothing is
+        // sent and an alert is shown whose OK button finishes the activity.
+        if (idFriend.isEmpty() || StaticConfig.UID.isEmpty()) {
+
+            FirebaseCrashlytics.getInstance().recordException(Exception("Friend Register Fail. From LandingActivity. add from login user. StaticConfig=[${StaticConfig.UID}], idFriend=[$idFriend]"))
+
+            showAlertWithListener("채팅 연동과정에 문제가 발생했습니다. 고객센터로 문의해주세요.\n[CODE-A301]") { d: View? ->
+                finish()
+            }
+            return
         }
+
+        FirebaseDatabase.getInstance().reference
+            .updateChildren(makeFriendLinks(StaticConfig.UID, idFriend))
+            .addOnSuccessListener {
+                FirebaseCrashlytics.getInstance().log("addFriend complete. both links are written. idFriend value is [$idFriend].")
+
+                // Stored before the chat opens, so the friend is already known when it starts.
+                storeFriend(idFriend, friend)
+                hideLoading()
+
+                LogUtil.logDebugWithTag(TAG, "addFriend, 친구추가 완료. 채팅으로 넘어가기 ")
+                openChatRoom(friend)
+            }
+            .addOnFailureListener { e: java.lang.Exception ->
+                // Neither link exists and the caches are untouched, so there is nothing to undo.
+                hideLoading()
+                showToastDefault("대화를 개설 할 수 없습니다.(친구 등록 실패)")
+                finish()
+            }
+    }
+
+    /**
+     * Builds the two entries of the registration update, keyed by their path from the root.
+     * For example, me "a" and friend "b" give FRIEND/a/(key1) = "b" and FRIEND/b/(key2) = "a".
+     */
+    private fun makeFriendLinks(myUid: String, idFriend: String): Map<String, Any> {
+        val reference = FirebaseDatabase.getInstance().reference
+        val myPath = StaticChild.FRIEND + "/" + myUid
+        val friendPath = StaticChild.FRIEND + "/" + idFriend
+
+        // push() only generates a new key here and writes nothing. Every call gives other keys, so
+        // the links are added beside the existing entries of both users.
+        val myKey = reference.child(myPath).push().key!!
+        val friendKey = reference.child(friendPath).push().key!!
+
+        return hashMapOf<String, Any>(
+            "$myPath/$myKey" to idFriend,
+            // The reverse link, so the other user also sees this account as a friend.
+            "$friendPath/$friendKey" to myUid
+        )
+    }
+
+    /**
+     * Remembers a registered friend in the in-memory caches and in FriendDB. From then on
+     * checkBeforeAddFriend treats the id as known and writes no links for it, so this must run only
+     * after both links are stored.
+     */
+    private fun storeFriend(idFriend: String, friend: Friend) {
+        SisApp.listFriendId?.add(idFriend)
+        SisApp.listFriend?.listFriend!!.add(friend)
+        FriendDB.getInstance(applicationContext).addFriend(friend)
     }
 
     /**
@@ -311,8 +279,8 @@
                                 TAG,
                                 "사용자 추가 시작. make idRoom : " + friend.idRoom
                             )
-                            // Hands over to the friend check; friendId and pendingFriend are set
-                            // from here on.
+                            // Hands over to the friend check, which opens the chat with this
+                            // Friend or with the entry already cached for it.
                             checkBeforeAddFriend(usr, friend)
                         }
                     }
